On a phone held in landscape, the scan-remaining-items screen still stacks everything vertically: the receipt image above the heading and message, and the finish button above the problem button. The footer takes a large share of the little height there is, so the driver may have to scroll to read what to do. When the window is short but wide enough, show the image next to the texts and the two buttons next to each other. All other window sizes must look as they do today, both buttons must send the same intents, and existing direct uses of the body and footer composables must keep the stacked arrangement.

The screen has one arrangement for every window. `BodyView` puts the receipt image and the texts in a single `Column`, and `ButtonFooter` puts the two `CookbookButton`s in another. Nothing in either composable looks at how much height is available, so a landscape phone gets the same vertical stack as a portrait one.

The cost comes mainly from the `Scaffold`. `ButtonFooter` sits in `bottomBar`, and its height comes back to the body as `innerPadding`. `BodyView` applies that padding before `fillMaxSize`, so every dp the footer uses is taken from the scrolling area. In a short window, two stacked buttons plus their padding leave little room, and the image is then laid out first in what remains. The texts are still reachable because of `verticalScroll`, but they probably start partly or fully below the visible area.

Both halves therefore have to change together. Moving only the texts beside the image leaves the footer as tall as before, and placing only the buttons in a row still leaves the image pushing the texts down. I treat it as one layout decision with two consequences: the body becomes a `Row` of image and texts, and the footer becomes a `Row` of two buttons.

I want that decision made once, in `SNPScanRemainingItemsScreen`, and handed down. The obvious alternative is a `BoxWithConstraints` in each part, but the body would then measure the height left after the footer while the footer measures the whole slot, so the two could disagree for some sizes. Reading `LocalConfiguration.current` above the `Scaffold` gives a single answer, and the screen recomposes if the configuration changes while it is shown.

Orientation alone is not a good criterion. A landscape tablet has plenty of height, and the stack works well there. Height alone is not enough either, because a portrait phone in split screen can be short and still too narrow for two columns. So I test both values: at least 560 dp wide and less than 480 dp high. The width limit is below 600 on purpose, since a 640 dp wide phone may report somewhat less when a navigation bar sits on its side.

Two sizes show the effect. For a window of 640 by 360 dp, the present code emits the `Column` in both places. With the new rule, 640 is at least 560 and 360 is below 480, so both parts switch to a `Row`. For the same phone upright, 360 by 640 dp, the width test fails and both parts stay stacked. A landscape tablet at 1280 by 800 dp passes the width test but fails the height test, so it stays stacked as well.

The limits deserve exact treatment. A width of 560 counts as wide enough and 559 does not, while a height of 479 counts as short and 480 does not. If a configuration reports 0 for an undefined dimension, a width of 0 fails the comparison and the screen falls back to the stack, which is the safe result. Keeping the comparison in a plain function of two integers means that these values can be checked without composing anything.

In the body, I build one modifier chain with the padding, `fillMaxSize` and `verticalScroll`, and use it for whichever container is emitted. The `Row` still needs to scroll, because a large font size can make the texts taller than a landscape window even with the image out of the way. Calling `rememberScrollState` before the branch also means that the two arrangements share one scroll position instead of each holding its own.

The image and the texts are needed by both arrangements, and I do not want two copies of the same strings, test tags and paddings. Each group becomes a small private composable that accepts a modifier, so the `Row` can give each one `weight(1f)` while the stacked `Column` passes nothing. In the stacked case the `Box` around the image and the `Column` around the texts only wrap their content, and the outer column centres them horizontally as it centres the separate children now.

The loader must not end up inside either branch. `FullScreenLoader` is emitted after the column today, outside its padding and scroll, and I keep it after the branch for both arrangements. It still reads `uiState.value.isLoading` in `BodyView`, so the state that drives it is unchanged. The comment there speaks of "the column", which would be wrong for the side-by-side case, so it needs new wording.

The footer needs the same sharing, but its buttons differ only in the modifier they receive, so two local composable lambdas inside `ButtonFooter` are enough. They capture `listener` directly, and the `publishIntent` calls stay where they are. In the stacked case the finish button still gets `fillMaxWidth` followed by its `actionButton` tag, and the problem button still gets its tag followed by its top and bottom padding, with nothing in front of them. The horizontal padding of the footer is the same spacing value on both sides, so it can be expressed once and used by both containers.

Side by side, I give both buttons equal weight. Letting the problem button keep its natural width looks tempting, but an unweighted child of a `Row` is measured first, so a long translation could squeeze the finish button. With equal halves, a long label has to fit within its own half. The finish button has no vertical padding of its own, so in the row it takes the same top and bottom padding as the problem button, which lines up their top edges. It also stays first, so the order in which accessibility services reach the buttons probably stays as it is.

`BodyView` and `ButtonFooter` are public, so other code may call them directly. The new parameter therefore goes last in each and defaults to the stacked arrangement: an existing call compiles after a rebuild and still gets a column. Only `SNPScanRemainingItemsScreen` asks for the other arrangement, and its own parameters do not change.

Tests should pin the rule first: 640 by 360 gives the side-by-side layout, 360 by 640 and 1280 by 800 do not, and the values on either side of 560 and 480 behave as described. A Compose test can then provide a configuration of each kind and compare positions. In the short, wide window the nodes tagged `actionButton` and `theresAProblem` should share a vertical range, and in the upright one the second should lie below the first. Tapping each button in both arrangements should publish `OnFinishedScanningTappedIntent` and `OnTheresAProblemIntent` respectively, since the layout must never affect what the listener receives.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a receipt image, a centered heading and message in a scrollable body, and a
- * footer with two buttons. The only state read is uiState's isLoading flag, which toggles a
+ * footer with two buttons. The parts are stacked, except in a short and wide window, where the
+ * image sits beside the texts and the two buttons share a row. The window size affects only the
+ * layout. The only ui state read is uiState's isLoading flag, which toggles a
  * full-screen loader over the body. Button taps never change state here; each one publishes an
  * intent to the listener, and whatever handles that intent decides what happens next. The
  * no-argument overload wires the screen to a default state and a listener that ignores every
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,16 @@
 import com.garvotia.driver.views.compose.FullScreenLoader
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Most phones in landscape meet both limits. Upright phones are too narrow, tablets too tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True when the window is short enough to make stacking cramped and wide enough for two columns.
+ */
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
 /**
  * The footer goes in the Scaffold's bottomBar so it stays fixed below the body. The innerPadding
  * the Scaffold reports is passed to the body so its content is not laid out underneath the footer.
@@ -48,14 +63,18 @@
     uiState: MutableState<SNPScanRemainingItemsStates.SNPScanRemainingItemsUiState>,
     listener: ComposeIntentListener<SNPScanRemainingItemsIntents>,
 ) {
+    // The layout is chosen once here, so the body and the footer always agree on it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
     Scaffold(
         bottomBar = {
-            ButtonFooter(listener)
+            ButtonFooter(listener, sideBySide)
         }
     ) { innerPadding ->
         BodyView(
             padding = innerPadding,
-            uiState = uiState
+            uiState = uiState,
+            sideBySide = sideBySide
         )
     }
 }
@@ -82,18 +101,40 @@
 fun BodyView(
     padding: PaddingValues,
     uiState: MutableState<SNPScanRemainingItemsStates.SNPScanRemainingItemsUiState>,
+    sideBySide: Boolean = false,
 ) {
-    // Padding is applied before fillMaxSize, so the column fills only the area left inside the
+    // Padding is applied before fillMaxSize, so the content fills only the area left inside the
     // Scaffold padding. verticalScroll keeps the image and texts reachable when they are taller
     // than the screen.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val bodyModifier = Modifier
+        .padding(padding)
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+    if (sideBySide) {
+        Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+            ReceiptImage(Modifier.weight(1f))
+            MessageTexts(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ReceiptImage()
+            MessageTexts()
+        }
+    }
+    // Reading uiState.value here ties BodyView to the state, so replacing it with a different
+    // isLoading value recomposes BodyView and shows or hides the loader. The loader is emitted
+    // after the image and texts, outside their padding and scroll.
+    FullScreenLoader(enabled = uiState.value.isLoading)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ReceiptImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // contentDescription is null, so accessibility services skip the image. The test tag is
         // the drawable's integer id as a string, so tests can find the image by that same resource
         // id.
@@ -104,6 +145,13 @@
                 .padding(top = CookbookSpacingRawValues.cookbookSpacing4)
                 .testTag(R.drawable.icn_snp_get_receipt.toString())
         )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MessageTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.snp_scan_remaining_items_message_header),
             modifier = Modifier
@@ -131,46 +179,37 @@
             style = CookbookTheme.typography.copyBody
         )
     }
-    // Reading uiState.value here ties BodyView to the state, so replacing it with a different
-    // isLoading value recomposes BodyView and shows or hides the loader. The loader is emitted
-    // after the column, outside its padding and scroll.
-    FullScreenLoader(enabled = uiState.value.isLoading)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun ButtonFooter(
-    listener: ComposeIntentListener<SNPScanRemainingItemsIntents>
+    listener: ComposeIntentListener<SNPScanRemainingItemsIntents>,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = CookbookSpacingRawValues.cookbookSpacing4,
-            end = CookbookSpacingRawValues.cookbookSpacing4,
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // This full-width primary button signals that scanning is finished by publishing
+    val footerModifier = Modifier.padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4)
+    val finishedScanningButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // This primary button signals that scanning is finished by publishing
         // OnFinishedScanningTappedIntent.
         CookbookButton(
             onClick = {
                 listener.publishIntent(SNPScanRemainingItemsIntents.OnFinishedScanningTappedIntent)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("actionButton"),
+            modifier = buttonModifier.testTag("actionButton"),
             appearance = ButtonFlavor.Interactive.primaryAppearance,
         ) {
             Text(text = stringResource(id = R.string.snp_scan_finished_scanning))
         }
-        // The tertiary button does not fill the width, so the column's Alignment.Start places it
+    }
+    val theresAProblemButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // Stacked, this button does not fill the width, so the column's Alignment.Start places it
         // at the leading edge. testTag is applied before padding, so the tagged node's bounds
         // include the top and bottom padding.
         CookbookButton(
             onClick = {
                 listener.publishIntent(SNPScanRemainingItemsIntents.OnTheresAProblemIntent)
             },
-            modifier = Modifier
+            modifier = buttonModifier
                 .testTag("theresAProblem")
                 .padding(
                     top = CookbookSpacingRawValues.cookbookSpacing2,
@@ -181,4 +220,31 @@
             Text(text = stringResource(id = R.string.snp_scan_theres_a_problem))
         }
     }
-}
+    if (sideBySide) {
+        // Equal weights keep a long label from squeezing the other button. The first button gets
+        // the same vertical padding as the second, so their top edges line up.
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+        ) {
+            finishedScanningButton(
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        top = CookbookSpacingRawValues.cookbookSpacing2,
+                        bottom = CookbookSpacingRawValues.cookbookSpacing4
+                    )
+            )
+            theresAProblemButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            finishedScanningButton(Modifier.fillMaxWidth())
+            theresAProblemButton(Modifier)
+        }
+    }
+}
